StringIds holds public, non-final static resource ids, so any code that reassigns one (a theme swap, a test, a screen variant) changes it for the whole process, and nothing can put it back. The starting value survives only if whoever changed the field remembered it. Overrides also go one field at a time with nothing to catch a mistaken name.

We want a supported way to override ids by their field names, to look up the value each field started with, and to restore every field at once. A bad name must be rejected without changing any field.

The class is a container of resource ids. The lettered fields, stringA through stringY, start from hex literals such as 0x7f06002b. The named fields copy from R.color, apart from comment_hint and message_hint, which copy from R.string. Every one of them is public, static and not final. Elsewhere in the program the fields are read directly at the point of use: a caption link colour, the placeholder passed to glide, the hint string ids in the message input's enum constants, the tints in the post menu options. Leaving them mutable makes sense, because it lets a caller point, say, hintColor at another colour without touching any of those readers.

That freedom has no way back. Once hintColor has been assigned, its R.color.hint_color value is gone unless the code that assigned it kept a copy. Nothing records what the fields started with. A test that swaps an id leaks into every later test in the same process. A temporary override for one screen stays for the rest of the app's life. Overrides are also loose assignments, so nothing ties a batch of them together, and nothing stops half of a batch from landing when the other half is wrong.

I want three things, and callers will use them by name: defaultOf(name) gives the id a field started with, override(map) assigns several fields from a map keyed by field name, and reset() puts every field back. Keying by field name (hintColor, comment_hint, stringA) rather than by resource name matches how callers already refer to these values.

The obvious alternative is to write the defaults out by hand as a second set of constants, or as a long assignment method that repeats each literal and each R reference. That doubles the fifty id fields, and every new field would need a matching entry or reset() would quietly skip it. A reflective snapshot taken once at class initialization covers every public static non-final int field automatically, including fields added later. Field and Modifier come from the standard library, and so do the collections I need, so the only new imports are java ones.

Initialization order is the point to get right. Static initializers run in textual order, so the snapshot has to be declared after visibility_tint, the last id field. Declared earlier, it would read zeros for every field below it. I declare FIELDS, the name-to-Field map, first and DEFAULTS right after it. DEFAULTS is filled by reading each Field while the class is still initializing. That is safe because the read happens on the initializing thread, and the public fields of a public class need no access changes. The filter for public, static, non-final and int excludes the two new private final maps, so they never count as ids. The comment above the named fields says that each field from there on copies an R value, and that would now be false, so I limit it to the stretch ending at visibility_tint and note that the snapshot must stay below the last id field. The header says all fields are public, static and not final, and the class javadoc calls the class a field-only container, so both get reworded.

override checks the whole map before it writes anything. Each key must name a known id field, and each value must be non-null, since unboxing a null would otherwise throw partway through the writes. Only then does it assign. A map with one good and one bad entry therefore changes nothing and throws IllegalArgumentException naming the bad key. reset writes every default back in the order the snapshot recorded them. defaultOf throws the same kind of exception for an unknown name instead of returning a sentinel, because 0 is a plausible-looking int and would hide the mistake.

The reflective reads and writes can in theory throw IllegalAccessException. They can't here, because every field involved is public. I wrap the exception in IllegalStateException rather than declaring it on the public methods, so callers don't have to handle a case that never happens.

A few examples. Today stringA is 0x7f06002b, and after StringIds.stringA = 5 it stays 5 with no record of the old value. With the new code, override with {"stringA": 5} makes stringA 5 and defaultOf("stringA") still returns 0x7f06002b. After reset(), stringA is 0x7f06002b again. A map of {"hintColor": 7, "hint_color": 8} throws on "hint_color", which is the resource name, not the field name, and hintColor keeps R.color.hint_color. For comment_hint, defaultOf returns the R.string.comment_hint value, so the two string fields behave just like the colour ones.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so every current read gets exactly what it gets today, and direct assignment still works as before. reset() also restores fields that were assigned directly instead of through override, because it works from the snapshot and not from a log of overrides. Enum constants that copied a field at their own class initialization, such as the message input's hint ids, keep whatever value they copied. Reset can't reach into them, and probably shouldn't. That is worth noting for anyone who overrides comment_hint and expects the input to follow.

Concurrency is out of scope, as it already is. The fields are plain statics without volatile, and override does not make a batch atomic for other threads. It only guarantees that validation finishes before the first write.

A test should pin down several things: that defaultOf returns the literal for a lettered field and the R value for a named one; that override followed by reset restores the value; that a map with one unknown name leaves every field untouched; that a null value is rejected in the same way; and that neither private map appears as a known name, so defaultOf("FIELDS") throws.

@@ -1,14 +1,22 @@
 /*
  * Despite its name, mostly holds color ids: lettered fields take literal values, and the named
  * fields copy from R.color except comment_hint and message_hint, which come from R.string. All
- * fields are public, static and not final.
+ * id fields are public, static and not final; the values they start with are remembered, so any
+ * of them can be overridden by field name and later put back.
  */
 package app.di3;
 
 import telvirix.hello.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declared abstract with no members but fields, so it acts only as a container of static values.
+ * Declared abstract and never instantiated. Besides the id fields it only carries static helpers
+ * that override those fields by name, report their starting values and restore them.
  */
 public abstract class StringIds {
 
@@ -66,7 +74,8 @@
     public static int stringY = 0x7f060356;
 
     /**
-     * From this line on, each field copies an R value at class initialization; most read R.color.
+     * From this line to visibility_tint, each field copies an R value at class initialization; most
+     * read R.color. The private snapshot below must stay after the last id field.
      */
     public static int accept_tint = R.color.accept_tint;
     public static int action_tint = R.color.action_tint;
@@ -96,4 +105,82 @@
     public static int tagTextUnselected = R.color.tag_text_unselected;
     public static int textColor = R.color.text_color;
     public static int visibility_tint = R.color.visibility_tint;
+
+    /**
+     * Every public static non-final int field, keyed by field name. Declared after the id fields so
+     * that DEFAULTS sees their initial values rather than zero.
+     */
+    private static final Map<String, Field> FIELDS = collectFields();
+
+    private static final Map<String, Integer> DEFAULTS = snapshot();
+
+    /**
+     * Returns the id the named field held at class initialization.
+     */
+    public static int defaultOf(String name) {
+        Integer value = DEFAULTS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown id field: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the named fields with the given ids. Every name and value is checked before any
+     * field changes, so a bad entry leaves all fields as they were.
+     */
+    public static void override(Map<String, Integer> ids) {
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (!FIELDS.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown id field: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No id given for field: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            write(FIELDS.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every id field back to the value it held at class initialization.
+     */
+    public static void reset() {
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            write(FIELDS.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static Map<String, Field> collectFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            try {
+                values.put(entry.getKey(), entry.getValue().getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void write(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
